When someone opens an existing progress node for editing and its details fail to load, or have not arrived yet, the form stays open and behaves as if it were complete. Saving then can overwrite the stored node with whatever happens to be in the fields, and a parent picked early is lost once the details arrive. An edit should not be saved, nor its parent changed, until the node's details are in the form. Trying either should tell the user why and, after a failed load, fetch the details again. Adding a node must work as before.

In edit mode, that is with isAdd equal to 1, onCreate opens the loading dialog and sends request 357 for the node's details. Everything the form is supposed to show about the stored node depends on that one answer. Nothing records whether it ever arrives, so the rest of the screen cannot tell a filled form from one that is still blank.

There are two ways to end up with a blank form. The request can fail, in which case onFailure closes the loading dialog and hands the error to Config.setRequestFailure. Or the server can answer with a status other than 200, in which case the fields are not filled, since that only happens inside the 200 branch. In both cases the activity stays where it is. There is also the short window while the request is still running; the loading dialog probably covers the form then, but whether it can be dismissed still has to be checked, and I do not want correctness to rest on it.

The harm comes from saving. onIntentClick begins directly with the required-field checks, and those only ask whether a field is empty, not whether its content came from the server. The post that follows probably carries optional values such as the remark as well, and an optional field that never loaded is indistinguishable from one the user cleared on purpose. A user who fills just the required fields would then wipe the rest of the stored node without any hint.

Take an edit whose load fails, after which the user types "Tiling" as the name and "5" as the days and taps save. Today, with a parent name showing, the first check passes, the name check passes, and the form probably goes out with blanks for everything else. With the new guard, the tap stops before any field check, shows that the details did not load and are being fetched again, and sends request 357 instead of the save. Once the answer comes with status 200, the stored values are in place and the next save goes through the usual checks.

The parent picker has a related problem. A choice made there sets parentNodeId, and the 200 branch of the detail answer replaces the node and parent ids with the server's. Suppose the user picks parent 12 before the answer arrives and the stored parent is 7. Today the form ends up back at 7 and the choice silently disappears. Holding the picker closed until the details are in makes the order unambiguous: stored values first, the user's choice afterwards.

I considered closing the screen when the load fails, which is the simplest way to make the bad state unreachable. That forces the user back through the template list for a brief network error, and it might also clash with whatever Config.setRequestFailure displays. Inferring the state from the fields, for instance treating an empty name as not loaded, is no better, because typing a name defeats it. An explicit flag is the only reliable record.

So I keep two booleans. isDetailLoaded becomes true in the 200 branch once the data is parsed, in the same call that fills the form, and it never goes back to false. isDetailLoading is true from sending the request until its answer or its failure. The second is needed because a tap during the first load should ask for patience, not start a second request whose answer could arrive after the user has begun typing and replace the text.

The request itself moves out of onCreate into loadNodeDetail, so that the first load and the retry share one URL and one request code. It raises isDetailLoading before sending, which keeps the flag right even if a callback were to come back immediately. checkDetailLoaded holds the decision and the two messages, and both the save and the picker ask it. It returns true straight away when isAdd is anything but 1, so adding a node never meets either flag.

Clearing isDetailLoading has to happen on both ways out. In onSuccess it is cleared at the top of the 357 branch, before the status is examined, so a refused answer also allows a retry. In onFailure it is cleared only when requestCode is 357, because a failed save or delete says nothing about the detail request. Missing either one would leave the form stuck on the message that asks the user to wait, with no way forward except leaving the screen.

One consequence I accept is that text typed into a form whose load failed is replaced when the retry succeeds. Merging typed and stored values would need per-field tracking, and the result would be hard for a user to follow. Showing the stored node and letting the user change it from there is the behaviour an edit form normally promises. The messages say that the details are being fetched, so the refill should not come as a surprise.

TemplateNodeActivity and TemplateNodeChildActivity both start this screen through an ordinary Intent, and nothing about that changes: no new extra is read, and the URL and code of the detail request stay as they are. The comments do need attention, though. The header describes the parent field as always opening the picker, and the description of onIntentClick begins with the field checks, so both have to mention the new condition.

A test should pin down five things. In edit mode with a failed 357, a save sends exactly one new detail request and no save request. With the request still running, a save or a tap on the parent field sends nothing and only shows the waiting message. A non-200 answer behaves like a failure as far as the retry is concerned. After a 200 answer both actions work as they do now. And with isAdd at 0, saving and picking a parent behave as before, with no detail request at all.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one node of a progress template. The intent's isAdd extra picks the
  * mode: 1 loads the node's details from the server (request 357) and shows a delete button, and
- * any other value starts with an empty form. Tapping the parent-node field opens
+ * any other value starts with an empty form. Until those details have arrived, an edit can neither
+ * be saved nor be given another parent. Otherwise, tapping the parent-node field opens
  * GetProgressNodeActivity, whose choice comes back as an EventBus Intent that onEventMainThread
  * uses to fill parentNodeId, currentLevel and the shown name. onIntentClick validates the form and
  * posts the node (request 20872). onSuccess dispatches on the request code, and a successful save
@@ -88,6 +89,16 @@
      * nodeId.
      */
     private int templateId;//当前模板Id
+    /**
+     * Turns true once the details of the edited node have arrived. Until then the form lacks the
+     * stored values, so saving it could overwrite them; not used when adding.
+     */
+    private boolean isDetailLoaded;//节点详情是否已加载
+    /**
+     * True from sending request 357 until its answer or failure, so that only one detail request
+     * runs at a time.
+     */
+    private boolean isDetailLoading;//节点详情是否正在加载
 
 
     /**
@@ -133,10 +144,7 @@
             mProcessSubmitBtn = (Button)findViewById(R.id.process_submit_btn);
             mProcessSubmitBtn.setVisibility(View.VISIBLE);
             mProcessSubmitBtn.setOnClickListener(this);
-            setLoadingDiaLog(true);
-            // The response arrives in onSuccess as request code 357 and fills the form; the
-            // loading dialog opened just above is closed there or in onFailure.
-            _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodedetail&nodeid=" + nodeId, 357,AddProgressNodeActivity.this);
+            loadNodeDetail();
         }
         else
         {
@@ -198,12 +206,45 @@
     }
 
     /**
-     * Checks the three required fields in order and toasts only the first empty one. For example,
-     * with a parent chosen but no progress name, only the progress-name message appears and
-     * nothing is sent.
+     * Requests the details of the edited node, both when the form opens and again after a load
+     * that did not succeed.
+     */
+    private void loadNodeDetail() {
+        isDetailLoading = true;
+        setLoadingDiaLog(true);
+        // The response arrives in onSuccess as request code 357 and fills the form; the
+        // loading dialog opened just above is closed there or in onFailure.
+        _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodedetail&nodeid=" + nodeId, 357, AddProgressNodeActivity.this);
+    }
+
+    /**
+     * Tells whether the form may be saved or given another parent. That is always so when adding;
+     * when editing, only once the node's details have arrived. If they have not, the user is told
+     * why, and a load that did not succeed is started again.
+     */
+    private boolean checkDetailLoaded() {
+        if (isAdd != 1 || isDetailLoaded) {
+            return true;
+        }
+        if (isDetailLoading) {
+            ToastUtils.showShortToast(AddProgressNodeActivity.this, "节点信息正在加载，请稍后再试");
+        } else {
+            ToastUtils.showShortToast(AddProgressNodeActivity.this, "节点信息未加载成功，正在重新获取");
+            loadNodeDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Refuses to save an edit whose details have not arrived. It then checks the three required
+     * fields in order and toasts only the first empty one. For example, with a parent chosen but
+     * no progress name, only the progress-name message appears and nothing is sent.
      */
     @Override
     protected void onIntentClick(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         if (mNameEdit.getText().length() == 0) {
             ToastUtils.showShortToast(AddProgressNodeActivity.this, "上级节点不能为空");
         } else if (mProgressEdit.getText().length() == 0) {
@@ -283,10 +324,13 @@
         }
         else if(requestCode == 357)//获取节点详情
         {
+            // Cleared whatever the status, so that a refused answer can be followed by a retry.
+            isDetailLoading = false;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if(jsonObject.getIntValue("status") == 200)
             {
                 JSONObject mdata = JSON.parseObject(jsonObject.getString("data"));
+                isDetailLoaded = true;
                 // The node and parent ids from the server replace the intent values, so a later
                 // edit or delete uses them.
                 nodeId = mdata.getIntValue("id");
@@ -323,6 +367,11 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
+        if (requestCode == 357)
+        {
+            // The details are still missing; the next save or parent tap requests them again.
+            isDetailLoading = false;
+        }
         // A failure of any request, whatever its code, closes the loading dialog and passes the
         // error to Config.setRequestFailure.
         Config.setRequestFailure(AddProgressNodeActivity.this, error);
@@ -355,6 +404,11 @@
                 }).show();
                 break;
             case R.id.template_name_tx://进度节点分类
+                // Arriving details replace the parent, so a choice made before them would be lost.
+                if (!checkDetailLoaded())
+                {
+                    break;
+                }
                 // The picker starts at the root (parentId 0) and reports its choice back through
                 // onEventMainThread, not through an activity result.
                 Intent getProgressIntent = new Intent(AddProgressNodeActivity.this, GetProgressNodeActivity.class);
